The watchdog service asks the system every 500 ms whether the app is in the foreground, and it never stops while the service lives. With the screen off and the app already in the background, each of those checks gives the same answer and wastes work whenever the device is awake. The service should go quiet in that situation and pick up again, with an immediate check, when the screen comes back on. Leaving the app by turning the screen off must still count as leaving, and the motion password screen must still appear on return.

The check task always ends by calling postDelayed on itself with CHECK_INTERVAL, which the class header gives as 500 ms. Nothing in that tail looks at the state of the device, so the chain runs from onCreate until onDestroy removes it. While someone is using the phone that is the price of polling. While the screen is dark it mostly buys nothing.

The cost is easy to put a number on. At one check every 500 ms, an hour in which the device stays awake with its screen off means about 7200 checks. Handler delays count uptime, so deep sleep suspends them, and I should not claim that the service itself keeps the device awake. The waste falls in the periods when something else does, and then each check probably includes a call into the system for the process list.

The checks matter only when their result changes. The header describes two changes of interest: foreground to background, which sets the lock if a motion password is stored, and background to foreground, which starts EnterPwdActivity if the lock is set. Once the screen is off and the app has been seen in the background, the first change has been recorded and the second normally cannot happen until the screen is on again. That is the window in which polling can rest.

The obvious shortcut is to remove the callback as soon as the screen-off broadcast arrives. I reject it because turning the screen off is itself a way of leaving the app. If the app is on top at that moment, mWasForeground is still true, and a quick off and on could then pass without any check recording the departure. The task therefore has to keep going after screen-off until it has had a check that finds the app in the background.

Another shortcut is to set the lock directly in the screen-off handler. That would put the locking rule in a second place, and it could also change results on platform versions that still report the process as foreground behind a dark screen. I would rather leave the decision to the existing comparison of foreground with mWasForeground and change only whether another check is scheduled.

Replacing polling altogether with activity lifecycle callbacks is a bigger alternative. It would need a count of started activities, and a service created while an activity is already showing would begin with the wrong count. It would also define foreground differently from the process check used today. That could be worth doing one day, but it is not needed to stop the idle work.

So the screen receiver stays small. On ACTION_SCREEN_OFF it only clears mScreenOn. On ACTION_SCREEN_ON it sets mScreenOn and calls startPolling. The task itself decides when to stop: after storing mWasForeground it reposts if mScreenOn or foreground is true, and otherwise clears mPolling and lets the chain end.

Take an example with a password stored, the app on top, the screen turned off at 0 ms and the next check due at 300 ms. Assume that check reports the app as background. Today foreground is false and mWasForeground is true, so the lock is set, and further checks follow at 800 ms, 1300 ms and so on, each comparing false with false. With the new tail the check at 300 ms does the same work and sets the same lock, then sees mScreenOn false and foreground false, and nothing more is posted.

When the screen comes on in that example, startPolling posts a check at once. If the device's own lock screen is still in front, that check probably reports background, and because mScreenOn is now true the 500 ms rhythm continues. The first check after the app is really back finds foreground true and mWasForeground false, exactly the pair that would have been found before. The only timing difference is that the first check after screen-on no longer waits for the remainder of an interval.

The opposite example is a process that still counts as foreground with the screen off. Then foreground is true, the condition holds, and the task reposts after 500 ms just as it does now. The order of events can also differ: if a check sees background before the screen-off broadcast is delivered, mScreenOn is still true and one more check is scheduled. That one finds both values false and ends the chain, so the worst case there is a single extra check.

mPolling is there because screen-on can arrive while the task is still scheduled, for instance after a quick off and on inside one interval. Posting without a guard would leave two chains running, each reposting itself, and every repetition would add another. With the flag, startPolling returns early when a chain exists. The task and both receivers run on the thread that created the service, so plain boolean fields are enough.

The starting state needs care, since the service may be created while the screen is off. I register the receiver first and read the state afterwards, so a change in between still arrives as a broadcast. The first check is posted regardless of the screen, which keeps the rule that mWasForeground begins as true and an initial background result counts as leaving. Reading the state uses PowerManager.isInteractive from API 20 and isScreenOn below that, following the version check this class already makes for receiver registration.

Teardown has to match: onDestroy removes the callback and then unregisters both receivers, and its comment should speak of receivers in the plural. The screen actions get their own receiver and filter because the stop-protect registration carries a permission argument on older versions that has no place on system broadcasts. Login_AuthcodeActivity and MotionPasswordActivity build plain intents for this service, and nothing about those needs to change.

A test should drive the handler's clock and count checks. It should pin down that a background result with the screen off ends the chain, that a foreground result with the screen off does not, and that screen-on produces one immediate check followed by one every 500 ms. Two screen-on broadcasts in a row must still leave a single chain. The most important case is the full trip: app on top, screen off, screen on, app on top again, with EnterPwdActivity started once. One situation still has to be checked on devices, namely an app that comes to the front and leaves again without any screen-on broadcast, since the paused task would not notice it.

@@ -1,6 +1,7 @@
 /*
  * A started service that polls every 500 ms whether this app's process is in the foreground, on a
- * Handler bound to the thread that created the service. A foreground-to-background change while a
+ * Handler bound to the thread that created the service. Polling pauses once the screen is off and
+ * the app is in the background, and resumes on screen-on. A foreground-to-background change while a
  * motion password is stored sets a lock. A background-to-foreground change while locked starts
  * EnterPwdActivity for this package. Only the stop-protect broadcast clears the lock, so each
  * return to the foreground shows the screen again until that broadcast arrives.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.raldezo.activity.EnterPwdActivity;
@@ -44,6 +46,15 @@
 	 */
 	private boolean mWasForeground = true;
 	private boolean mLocked = false;
+	/**
+	 * The last known screen state, read once in onCreate and then kept up to date by
+	 * mScreenReceiver.
+	 */
+	private boolean mScreenOn = true;
+	/**
+	 * True while mCheckTask is scheduled. It is false before onCreate and while polling is paused.
+	 */
+	private boolean mPolling = false;
 
 	private final BroadcastReceiver mStopProtectReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +62,21 @@
 			// The lock is cleared only when the broadcast's packname extra names this package.
 			if (getPackageName().equals(intent.getStringExtra("packname"))) {
 				mLocked = false;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// The task is not removed here: it still has to notice that the app has left the
+				// foreground, and it pauses itself after that.
+				mScreenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mScreenOn = true;
+				startPolling();
 			}
 		}
 	};
@@ -69,9 +95,14 @@
 				startActivity(intent);
 			}
 			mWasForeground = foreground;
-			// The task reposts itself after every check, so polling continues until onDestroy
-			// removes it.
-			mHandler.postDelayed(this, CHECK_INTERVAL);
+			if (mScreenOn || foreground) {
+				// The task reposts itself, so polling continues until it pauses below or
+				// onDestroy removes it.
+				mHandler.postDelayed(this, CHECK_INTERVAL);
+			} else {
+				// 屏幕已关闭且应用在后台：暂停轮询，亮屏后由 mScreenReceiver 恢复
+				mPolling = false;
+			}
 		}
 	};
 
@@ -91,16 +122,48 @@
 		} else {
 			registerReceiver(mStopProtectReceiver, filter, STOP_PROTECT_PERMISSION, null);
 		}
-		mHandler.post(mCheckTask);
+		// The receiver is registered before the current state is read, so a screen change in
+		// between still arrives as a broadcast.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(mScreenReceiver, screenFilter);
+		mScreenOn = isScreenOn();
+		// The first check runs even with the screen off, so a start in the background still counts
+		// as leaving.
+		startPolling();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Polling is stopped before the receiver is unregistered, so no further check runs after
+		// Polling is stopped before the receivers are unregistered, so no further check runs after
 		// teardown.
 		mHandler.removeCallbacks(mCheckTask);
+		unregisterReceiver(mScreenReceiver);
 		unregisterReceiver(mStopProtectReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs a check at once and keeps polling from there. Does nothing if polling is already under
+	 * way, so there is never more than one chain of checks.
+	 */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mHandler.post(mCheckTask);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// isInteractive replaces isScreenOn from API 20.
+		if (Build.VERSION.SDK_INT >= 20) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
 	}
 
 	private boolean hasMotionPassword() {
